The image detail page can leave the user stuck on a blank screen. When it is opened without an image path, or with an empty one, it still schedules a load with nothing to load. It then hides the spinner and shows nothing. The same happens when a picture fails to load. The only way out is tapping the picture, and there is none to tap. An open note in the code already asks for this page to close on a tap when there is no image. With no image, the page should not start a pointless load, and any tap should close it. Pages with a valid picture should behave as they do now.

Today initView reads "qstn_image_path" from the arguments into mImgSrc and always calls initPhotoView. That method always starts a 100 ms timer. On the tick, onNext hands mImgSrc to ImageLoaderUtils.displayBigPhoto, and onCompleted or onError hides the progress bar. The only way to close the page is the OnPhotoTapListener, whose onPhotoTap finishes the hosting activity. onOutsidePhotoTap is empty.

The weak point is the case where no picture ends up on screen. If the arguments are missing, mImgSrc stays null, and the comment in initView says so. If the caller passes an empty string, the loader gets "" instead. Either way the loader is asked to show nothing, the spinner disappears, and the photo view stays empty. PhotoViewAttacher decides between onPhotoTap and onOutsidePhotoTap from the displayed picture's rectangle. With no drawable there is probably no such rectangle, so neither callback fires. The user taps and nothing happens. The todo in initPhotoView names exactly this: an empty url or a failed load should let a single tap leave the page.

Two things need to change. First, an empty path should not go through the timer and loader at all. It is better to hide the progress bar right away and skip the subscription. Second, taps must reach some callback even when no picture is shown. PhotoViewAttacher also has a view-level listener, OnViewTapListener, which the attacher probably calls for any tap on the view, including when there is no display rectangle. That is the natural hook. It comes from the library this page already uses for OnPhotoTapListener, and OnCreateViewPhotoView probably exposes setOnViewTapListener like any PhotoView.

Filling in onOutsidePhotoTap instead looks tempting, since the method is already there. But it is tied to the same display rectangle as onPhotoTap, so it probably stays silent in exactly the case that matters. It would also start closing the page when someone taps the letterbox area beside a correctly shown picture, which is a behaviour change nobody asked for. I leave it as it is.

For the view tap, the question is when it should close the activity. A flag set in onNext after displayBigPhoto returns would only say the load was started, not that it worked. The loader probably finishes asynchronously, and a failed download would still leave the flag set. Checking photoView.getDrawable() == null at tap time answers the real question, whether anything is on screen. That covers the empty path, a load that fails later, and an exception from displayBigPhoto that Rx routes into onError. If the loader puts an error placeholder into the view, the placeholder has a display rectangle. Tapping it then goes through onPhotoTap, which already finishes the activity, so the user can leave either way.

With a picture shown, a tap on the picture still goes through onPhotoTap and closes the activity as before. A tap beside it reaches onViewTap, but the drawable is not null, so nothing happens. That matches today's behaviour for that tap. So the valid-image path keeps its timer, its delay, its loader call and its spinner handling. The timer block only moves into the else branch of a TextUtils.isEmpty check on mImgSrc, with deeper indentation. TextUtils comes from the platform and needs an import.

Take a null mImgSrc. Today it gives a timer tick after 100 ms, displayBigPhoto(context, photoView, null), a hidden spinner and a blank view that ignores taps. With the new lines, TextUtils.isEmpty(null) is true, so no timer is created and the spinner is hidden at once. A tap then reaches onViewTap, finds getDrawable() null and finishes the activity. An empty string takes the same route. Now take a valid path. Today and afterwards, the tick loads the picture, the spinner is hidden, and a tap on the picture closes the activity. A tap on empty space beside it does nothing in both versions.

The comments need updating. The header says initPhotoView always waits on the timer, and the initView comment says a null path reaches the loader. Both become false. The javadoc on initPhotoView needs to say the timer only runs with a path. The Chinese todo is resolved by this work, so I replace it with a plain note on the empty branch. The header should also say that with no picture on screen, any tap closes the activity.

Both activities that host this fragment only construct it. The test only checks the page type, so no caller is affected. The argument key and the public surface stay the same. A test should open the fragment with no arguments and with an empty "qstn_image_path". It should then assert that the progress bar is gone without waiting on a timer, and that a view tap finishes the activity. Another case should load a real drawable and assert that a view tap outside the picture leaves the activity running.

One edge remains. getActivity() in the new listener has the same exposure as the existing one in onPhotoTap. Tap callbacks only arrive while the view is attached, so I keep the style consistent and add no extra checks.

@@ -1,11 +1,14 @@
 /*
  * Shows one image in a photo view and closes its activity when the image is tapped. initView reads
- * the image path from the arguments before calling initPhotoView. initPhotoView then waits on a
- * short timer before loading the picture on the main thread and hiding the progress bar. mImgSrc
- * is set before the load is scheduled, and the timer callback reads it.
+ * the image path from the arguments before calling initPhotoView. With a path, initPhotoView waits
+ * on a short timer before loading the picture on the main thread and hiding the progress bar.
+ * mImgSrc is set before the load is scheduled, and the timer callback reads it. Without a path no
+ * load is scheduled and the progress bar is hidden at once. Whenever no picture is on screen, a
+ * tap anywhere on the photo view closes the activity, so the user is never stuck on an empty page.
  */
 package net.ixrito.wkzjapp.ui.homework.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,8 +50,8 @@
     protected void initView() {
         photoView.onAttachedToWindow();
         if (getArguments() != null) {
-            // Without arguments, mImgSrc stays null, and that null is what the loader later
-            // receives.
+            // Without arguments, mImgSrc stays null; initPhotoView then skips the load entirely,
+            // just as it does for an empty path.
             mImgSrc = getArguments().getString("qstn_image_path");
         }
         initPhotoView();
@@ -57,31 +60,36 @@
     }
 
     /**
-     * timer emits a single tick after 100 ms and then completes. onNext therefore loads the image
-     * first, and onCompleted hides the progress bar right after the display call returns.
+     * With a path, timer emits a single tick after 100 ms and then completes. onNext therefore
+     * loads the image first, and onCompleted hides the progress bar right after the display call
+     * returns. Without a path nothing is scheduled and the progress bar is hidden at once.
      */
     private void initPhotoView() {
-        //todo 如果图片加载报错或者url本来就为空的话，应该点一下就退出该图片详情fragment
+        if (TextUtils.isEmpty(mImgSrc)) {
+            // Nothing to load: hide the progress bar now. The view tap listener below lets the
+            // user leave the empty page with a single tap.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                    progressBar.setVisibility(View.GONE);
 
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                progressBar.setVisibility(View.GONE);
+                }
 
-            }
+                @Override
+                public void onError(Throwable e) {
+                    progressBar.setVisibility(View.GONE);
 
-            @Override
-            public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                }
 
-            }
+                @Override
+                public void onNext(Long aLong) {
+                    ImageLoaderUtils.displayBigPhoto(getContext(), photoView, mImgSrc);
 
-            @Override
-            public void onNext(Long aLong) {
-                ImageLoaderUtils.displayBigPhoto(getContext(), photoView, mImgSrc);
-
-            }
-        });
+                }
+            });
+        }
 
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -95,5 +103,17 @@
 
             }
         });
+
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // With no picture on screen (empty path or failed load) there is no photo area,
+                // so onPhotoTap never fires. Any tap on the view then closes the activity instead.
+                // Once a picture is shown, only a tap on the picture closes it, as before.
+                if (photoView.getDrawable() == null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 }
